The offline info screen is fragile and can report the wrong thing. A start date shorter than six characters, or one without digits at positions 4 and 5, makes label binding throw before the refresh button gets its listener. The month value that this check computes is never used. Labels are bound only once, so they show old values when the view comes back. When the disk reply cannot be parsed, the toast shows the upload's server text. A control key left from an earlier refresh can be written again. An empty password table, or a reply that has no records, throws instead of giving a message. The screen should always bind, always show current values, and report each failure with its own text.

Today the view is inflated once and `bindLabels` runs only inside the `rootView == null` branch. After that the same view is returned and nothing is bound again. The text comes straight from the static `InvoiceConstants` and `InvoiceContext` fields. If those fields change between two calls to `onCreateView`, the labels keep the values from the first call. The cheapest fix is to keep the single inflation and move the `bindLabels()` call out of the null check. Every returned view then reflects the current statics. A new `RefreshClickListener` is attached each time, which is harmless because `setOnClickListener` replaces the old one.

The more serious problem sits in `bindLabels`. It takes `InvoiceContext.applyStartDate.substring(4, 6)` and parses it with `Integer.valueOf`. It then increments the result unless the value is 12, and uses it nowhere. The value never reaches a label, a request or a field. Its only effect is to throw. Take an `applyStartDate` of "2024". `substring(4, 6)` throws `StringIndexOutOfBoundsException`. The exception leaves `bindLabels` before `lxxx_dbsj`, `lxxx_vat_code`, `lxxx_po_code` and `lxxx_fplx` are set and before the refresh button is wired. The user then has no way to fetch fresh offline info, which is the very action that could repair the stored data.

Take an `applyStartDate` of "20241105" instead. `i` becomes 11 and then 12, and nothing reads it. Under the new lines both inputs simply show the raw start date. The second input looks exactly as it does today, and the first no longer breaks the screen. Removing the dead computation is safe because none of its results leave the method.

As a second line of defence, I wire the refresh button first. Any later failure in label binding can then no longer cost the user the button.

I route every label through a small `setLabel(int, CharSequence)` helper that turns null into an empty string. `TextView.setText` already accepts null, so this mainly keeps the body short and readable. The invoice type mapping moves into a static `invoiceTypeName`. It keeps the same order: "025", then "026", then "007", and any other code is returned raw. A null `invoiceType` now shows as empty instead of throwing in `contains`. The Chinese comments stay beside their labels. I assume the static fields are strings or other char sequences, which is how they are passed to `setText` today, so the helper's parameter type should fit. That still has to be confirmed by compiling.

The upload and write paths share a weakness. Both call `loadAllPwd().get(0)` directly, so an empty password table throws `IndexOutOfBoundsException` on the pool thread, and the user gets no message. I pull this into one `loadPassword()` helper. It returns the first row, or returns null after setting `message` to a fixed text. Both methods then return false with a log line. The helper declares the list as `List<PwdItem>`, which needs the `java.util.List` import. That matches how `get(0)` already returns a `PwdItem` without a cast.

`resultCode` is the link between the two stages, and it currently lives forever. A successful refresh stores key K1 in it. If a later upload fails before reaching the success branch, K1 is still there. Anything that then calls `writeOfflineInfo` would send K1 to the disk again. The task that drives these two methods probably writes only after a successful upload, but the fragment should not depend on that. So `uploadOfflineInfo` now clears `resultCode` before it does anything else. `writeOfflineInfo` clears it once the disk returns code "0". A key is therefore written at most once and only straight after the upload that fetched it.

`writeOfflineInfo` now also returns false at once when `resultCode` is null. In that case it deliberately leaves `message` alone. The only way to reach that state is an upload that failed or never returned a key, and the upload has already put the precise reason into `message`. Overwriting that reason with a generic "no key" text would hide the real cause.

In the upload success branch the code casts `httpRequest.getRecords().get(0)`. A server that answers "0" or "00" with an empty record list crashes the pool thread here. I read the records into a `List<?>` and accept the first item only if it exists and carries an `offlineControlInfo`. Otherwise the upload becomes a failure with a dedicated message. The `message = httpRequest.getReturnMessage()` line above stays, but it is then replaced, so the toast does not show a success text for an upload that yielded nothing to write. `getRecords()` probably returns a list, since `get(0)` is already called on it. Reading it as `List<?>` works whatever its element type is.

On the write side, the branch where `XmlDispatcher.analyXml` fails currently sets only `successFlag` and leaves `message` untouched. Its comment says plainly that the toast then shows whatever `uploadOfflineInfo` set. After a successful upload that is the server's success text. Suppose the upload succeeds with some return message and the disk reply then cannot be parsed. Today the user sees that return message even though nothing was written. With the change the user sees "离线信息写盘失败,返回报文解析错误". I rewrite that comment so it describes the new behaviour instead of the old one.

I considered two other approaches. One was to fold upload and write into a single method so the key never needs a field. That would change the two entry points the driving task relies on, so I keep both methods, their names and their boolean results. The other was to refresh the labels from the pool thread after a successful write. That would touch views off the UI thread, and the handler already takes care of refreshing after the task finishes. Rebinding in `onCreateView` covers the remaining stale-view case without changing how messages are delivered.

Everything else stays as it is. The success codes stay the same ("0" or "00" for upload, "0" for write), the XML types 6 and 20 do not change, and the `operateNet` and `operateDisk` arguments are untouched. The existing fallback messages for a failure code without a return message, "离线信息上传失败" and "离线信息写盘失败", also remain. The `OfflineMessageHandler` constructor that the fragment calls and the fragment reference that `RefreshClickListener` holds do not change. The Javadoc comments on `uploadOfflineInfo` and `writeOfflineInfo` are updated and one is added on `resultCode`, since the old remark that an empty table throws no longer holds.

A test should check several things. Binding with an `applyStartDate` of "2024" must not throw and must leave the refresh button with a listener. A second `onCreateView` after a static field changes must show the new value. An upload reply with code "0" and no records must return false with the records message and a null `resultCode`. A write called with a null `resultCode` must return false and keep the upload's message. An unparseable disk reply must produce the write-specific text. An empty password table must return false from both methods with the password message.

@@ -29,6 +29,7 @@
 import com.bellaza.invoice.print.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 /**
  * Shows the offline info held in InvoiceContext. The refresh button fetches new offline info
@@ -39,17 +40,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The view is inflated and bound only on the first call and then reused, so labels keep
-		// those values until the handler refreshes them.
+		// The view is inflated only on the first call and then reused; the labels are bound again
+		// on every call so they show the current InvoiceConstants and InvoiceContext values.
 		if (rootView == null) {
 			rootView = inflater
 					.inflate(R.layout.fragment_offline_info, null);
-			bindLabels();
-		}
+		}
+		bindLabels();
 		return rootView;
 	};
 
 	View rootView;
+	/**
+	 * Offline control key from the current uploadOfflineInfo; cleared when an upload starts and
+	 * after writeOfflineInfo has written it, so a stale key is never written twice.
+	 */
 	private String resultCode;
 	final private int offsetStart = 0, offsetEnd = 1;
 	/**
@@ -59,50 +64,47 @@
 	Handler messageHandler = new Handler(new OfflineMessageHandler(this));
 
 	private void bindLabels() {
-		// 离线信息版号
-		((TextView) rootView.findViewById(R.id.lxxx_version))
-				.setText(InvoiceConstants.version);
-		((TextView) rootView.findViewById(R.id.lxxx_sbbm))
-				.setText(InvoiceConstants.deviceNumber);
-		// 起始有效期
-		((TextView) rootView.findViewById(R.id.lxxx_start))
-				.setText(
-						InvoiceContext.applyStartDate);
-		// 终止有效限
-		((TextView) rootView.findViewById(R.id.lxxx_end))
-				.setText(
-						InvoiceContext.applyEndDate);
-		((TextView) rootView.findViewById(R.id.lxxx_dqrq_text))
-				.setText(InvoiceContext.issueDeadline);
-		((TextView) rootView.findViewById(R.id.lxxx_dqrq))
-				.setText(InvoiceContext.issueDeadline);
-		// applyStartDate needs at least six characters with digits at positions 4 and 5; otherwise
-		// substring or Integer.valueOf throws and the remaining labels and the button listener are
-		// never set.
-		String temp = InvoiceContext.applyStartDate.substring(4, 6);
-		int i = Integer.valueOf(temp);
-		if (i != 12) {
-			i++;
-		}
-		((TextView) rootView.findViewById(R.id.lxxx_dbsj))
-				.setText(InvoiceContext.lastIssueDate);
-		((TextView) rootView.findViewById(R.id.lxxx_vat_code))
-				.setText(InvoiceContext.offlineTotalAmount);
-		((TextView) rootView.findViewById(R.id.lxxx_po_code))
-				.setText(InvoiceContext.offlineIssueDuration);
-		String invoiceTypeName=InvoiceConstants.invoiceType;
-		
-		// The first matching code wins; any other type code is shown raw.
-		if(invoiceTypeName.contains("025")){
-			invoiceTypeName="增值税普通发票(卷式)";
-		} else if(invoiceTypeName.contains("026")){
-			invoiceTypeName="增值税普通电子发票";
-		} else if(invoiceTypeName.contains("007")){
-			invoiceTypeName="增值税普通发票";
-		} 
-		((TextView) rootView.findViewById(R.id.lxxx_fplx)).setText(invoiceTypeName);
+		// The refresh button is wired before any label, so a bad stored value can never leave it
+		// without a listener.
 		((Button) rootView.findViewById(R.id.refresh_button))
 				.setOnClickListener(new RefreshClickListener(this));
+		// 离线信息版号
+		setLabel(R.id.lxxx_version, InvoiceConstants.version);
+		setLabel(R.id.lxxx_sbbm, InvoiceConstants.deviceNumber);
+		// 起始有效期
+		setLabel(R.id.lxxx_start, InvoiceContext.applyStartDate);
+		// 终止有效限
+		setLabel(R.id.lxxx_end, InvoiceContext.applyEndDate);
+		setLabel(R.id.lxxx_dqrq_text, InvoiceContext.issueDeadline);
+		setLabel(R.id.lxxx_dqrq, InvoiceContext.issueDeadline);
+		setLabel(R.id.lxxx_dbsj, InvoiceContext.lastIssueDate);
+		setLabel(R.id.lxxx_vat_code, InvoiceContext.offlineTotalAmount);
+		setLabel(R.id.lxxx_po_code, InvoiceContext.offlineIssueDuration);
+		setLabel(R.id.lxxx_fplx, invoiceTypeName(InvoiceConstants.invoiceType));
+	}
+
+	/**
+	 * Shows the text in the label with the given id; a missing value is shown as empty.
+	 */
+	private void setLabel(int id, CharSequence text) {
+		((TextView) rootView.findViewById(id)).setText(text == null ? "" : text);
+	}
+
+	/**
+	 * The first matching code wins; any other type code is shown raw and a missing one as empty.
+	 */
+	private static String invoiceTypeName(String invoiceType) {
+		if (invoiceType == null) {
+			return "";
+		}
+		if (invoiceType.contains("025")) {
+			return "增值税普通发票(卷式)";
+		} else if (invoiceType.contains("026")) {
+			return "增值税普通电子发票";
+		} else if (invoiceType.contains("007")) {
+			return "增值税普通发票";
+		}
+		return invoiceType;
 	}
 	
 	/**
@@ -112,14 +114,19 @@
 	String message;
 
 	/**
-	 * Takes the first stored password row, so an empty table throws IndexOutOfBoundsException;
-	 * sends a type 6 network XML through operateNet, whose reply holds the success body at index 0
-	 * and error text at index 1, both decoded as GBK.
+	 * Clears resultCode, takes the first stored password row (failing with a message when there is
+	 * none) and sends a type 6 network XML through operateNet, whose reply holds the success body
+	 * at index 0 and error text at index 1, both decoded as GBK.
 	 */
 	boolean uploadOfflineInfo() {
 		boolean successFlag = true;
-		PwdItem password = DbService.getInstance(getActivity().getApplication())
-				.loadAllPwd().get(0);
+		// A key from an earlier refresh must never be written after this upload.
+		resultCode = null;
+		PwdItem password = loadPassword();
+		if (password == null) {
+			LogUtil.logMessage("invoiceLxxxUpdate no password");
+			return false;
+		}
 		OfflineInfoDownload httpRequest = new OfflineInfoDownload(
 				InvoiceConstants.taxpayerId,
 				InvoiceConstants.deviceNumber,
@@ -175,8 +182,17 @@
 							+ httpRequest.getReturnMessage()+" errStr:"+errStr);
 					successFlag = true;
 					message = httpRequest.getReturnMessage();
-					// The first returned record's offlineControlInfo is kept for writeOfflineInfo.
-					resultCode = ((OfflineInfoItem) httpRequest.getRecords().get(0)).offlineControlInfo;
+					// The first returned record's offlineControlInfo is kept for writeOfflineInfo; a
+					// reply without any record or without a key counts as a failed upload.
+					List<?> records = httpRequest.getRecords();
+					if (records != null && !records.isEmpty()
+							&& ((OfflineInfoItem) records.get(0)).offlineControlInfo != null) {
+						resultCode = ((OfflineInfoItem) records.get(0)).offlineControlInfo;
+					} else {
+						successFlag = false;
+						message = "离线信息下载失败,未返回离线控制信息";
+						LogUtil.logMessage("invoiceLxxxUpdate return ok without records");
+					}
 				} else {
 					successFlag = false;
 					message = httpRequest.getReturnMessage();
@@ -199,13 +215,22 @@
 	}
 
 	/**
-	 * Depends on resultCode from a successful uploadOfflineInfo; builds a type 20 XML with the tax
-	 * PIN and sends it to operateDisk, which returns a single GBK reply.
+	 * Depends on resultCode from a successful uploadOfflineInfo and refuses to write without it;
+	 * builds a type 20 XML with the tax PIN and sends it to operateDisk, which returns a single GBK
+	 * reply. The key is cleared once the disk accepts it.
 	 */
 	boolean writeOfflineInfo() {
+		if (resultCode == null) {
+			// message is left as the failed upload set it, since that text names the real cause.
+			LogUtil.logMessage("invoiceLxxxWrite no offline info key");
+			return false;
+		}
 		boolean successFlag = true;
-		PwdItem password = DbService.getInstance(getActivity().getApplication())
-				.loadAllPwd().get(0);
+		PwdItem password = loadPassword();
+		if (password == null) {
+			LogUtil.logMessage("invoiceLxxxWrite no password");
+			return false;
+		}
 		OfflineInvoiceRequest httpRequest = new OfflineInvoiceRequest(
 				InvoiceApp.jqBh, InvoiceConstants.taxpayerId,
 				InvoiceConstants.deviceNumber, password.getTaxPin());
@@ -226,9 +251,9 @@
 			}
 			if (!XmlDispatcher.analyXml(getActivity().getApplication(),
 					returnMessageString, httpRequest)) {
-				// message is left as uploadOfflineInfo set it, so that text is what the toast
-				// shows.
+				// The upload's text must not reach the toast when the disk reply is unreadable.
 				successFlag = false;
+				message = "离线信息写盘失败,返回报文解析错误";
 				LogUtil.logMessage("invoiceLxxxWrite false get xml err");
 			} else {
 				String nsrDm = httpRequest.getReturnCode();
@@ -237,6 +262,7 @@
 					message = httpRequest.getReturnMessage();
 					LogUtil.logMessage("invoiceLxxxWrite return ok:"
 							+ httpRequest.getReturnMessage());
+					resultCode = null;
 				} else {
 					successFlag = false;
 					message = httpRequest.getReturnMessage();
@@ -252,5 +278,18 @@
 		return successFlag;
 	}
 
+	/**
+	 * Returns the first stored password row, or null with message set when the table is empty.
+	 */
+	private PwdItem loadPassword() {
+		List<PwdItem> passwords = DbService.getInstance(getActivity().getApplication())
+				.loadAllPwd();
+		if (passwords == null || passwords.isEmpty()) {
+			message = "未找到证书密码信息";
+			return null;
+		}
+		return passwords.get(0);
+	}
+
 	
 }
